Each request to the room server is sent exactly once and waits a fixed 1200 ms. One lost datagram on a busy Wi-Fi network ends the request with CODE -3, and the caller cannot lengthen the wait. Some replies never produce a callback at all, which leaves the JavaScript side waiting forever. This happens with an unknown ACID or with a UC005 reply that has no INOUT_SCODE. A UC005 reply without PITCH_SCODE fails as CODE -1.

Callers should be able to pass optional "timeout" (ms) and "retries" options, and lost requests should be resent. Every request should end in exactly one callback. A final timeout result should also report how many attempts were made in ATTEMPTS.

Today the worker thread builds one datagram, sends it once, records datenow, and blocks in receive for at most udpTimeout, which is hard-wired to 1200. If nothing arrives, the inner catch of SocketTimeoutException reports CODE -3 with the timeout message. UDP gives no delivery guarantee. On a phone that is the normal case, not a corner case: one dropped request or reply turns a healthy server into a CODE -3. The caller cannot tune the wait, and to recover it has to issue a whole new request from JavaScript.

The second weakness is in the dispatch on acidstr. There are branches for UC001 through UC005 and no final else. A reply with any other ACID falls through and no callback is invoked. UC005 has the same gap when INOUT_SCODE is missing, and the comment says outright that the server's CODE -1 reply for unset status produces no callback. A JavaScript caller that wraps this in a promise never settles in either case. Also in UC005, pitch_scode is declared as a primitive double and assigned a conditional whose else arm is null. An absent PITCH_SCODE therefore unboxes null, throws a NullPointerException, and the outer catch turns it into a bare CODE -1. Every other optional field in UC004 and UC005 stays null when absent, so this one is plainly a slip.

I treat all of this as one goal: a request should survive a lost datagram and always end in exactly one answer. Retransmission is the main part. The rest closes the paths where an answer never arrives or is wrongly reported as a failure.

For retransmission I move the send and the receive into a loop. Each pass counts an attempt, sends the same sendPacket, stamps datenow, and waits in receive. A SocketTimeoutException now just ends the pass, and the loop goes on while attempts is at most udpRetries. The old try around the whole processing block becomes if (received), and the old catch becomes the else that reports CODE -3. Processing keeps its indentation and its order. Nothing in processing can throw SocketTimeoutException, because only receive can, so moving the boundary changes no other outcome. The receive buffer and packet are created once. A timed-out receive leaves the packet untouched, so reusing it is safe.

I considered stretching the single wait instead, for example by passing a longer timeout. That does not help with loss: a dropped request is never answered however long we wait. A resend after a short wait recovers far sooner than one long wait. So I make the per-attempt wait configurable and add the resend.

The options are read with a small private helper. It returns the fallback when the key is absent and otherwise parses toString with Integer.parseInt, the same way setSystimediffer reads its value, so both a number and a numeric string work. A non-numeric value throws inside the outer try and ends as the usual bare CODE -1. That is consistent with how bad input is already reported. A non-positive timeout falls back to DEFAULT_TIMEOUT_MS, because setSoTimeout(0) would mean waiting forever, which is exactly what this change tries to rule out. Negative retries become 0, and anything above MAX_RETRIES (5) is capped at 5. The worst case is then six attempts of one timeout each, not an unbounded hang on a forgotten setting.

The defaults keep existing callers exactly where they are. With no timeout and no retries in options, udpTimeout is 1200 and udpRetries is 0. The loop runs once and the behaviour on success or timeout is the same as before, except that the timeout result now also carries ATTEMPTS (1 in that case). CODE and MSG stay as they are, so the code that constructs a plain UDPClient and calls it with the old options gets what it gets today. The port, the request JSON and the reply parsing are unchanged, so the server sees nothing new except a possible duplicate request.

UC003 needs care. Its offset estimate depends on datenow being the send time that matches the reply. If a resend goes out and a late reply to the earlier send then arrives, gap becomes datecome minus the later datenow. That gap can be small enough to pass the gap < 120 check while SERTIMESTAMP was stamped before the later send, which gives a wrong SCTDIF. UC003 already tells the user to retry when the network is unstable, so I force udpRetries to 0 whenever acid is UC003 and keep its single-shot measurement. I also rewrite its round-trip comment to say so. UC002 uses datecome and USERSTAMP but not datenow, so resending does not distort it.

Duplicates are the other resend hazard. The loop stops at the first reply, and the socket is closed right after processing, so a late second copy is simply dropped. UC001 to UC005 look like queries and status reads, so a repeated request is probably harmless on the server. That still has to be checked against the server's handling of each ACID.

For the missing callbacks, I add an else branch to the UC005 presence check. It reports ACID UC005 with the server's CODE, or "-1" when the reply has none, plus the server's MSG if present. I also add a final else on the ACID chain that reports the received ACID, CODE -1 and the message "Unexpected ACID in server response". The comment above acidstr said an unmatched ACID invokes no callback, so I correct it. pitch_scode becomes a boxed Double, so an absent field stays null like its neighbours.

Some examples. A UC001 request with options timeout 1200 and retries 2, where the first request datagram is lost: today this ends after about 1200 ms with CODE -3. Under the new loop the second attempt goes out after the first wait expires, the reply arrives, and the callback gets ACID UC001 with CODE 0. If all three datagrams are lost, the callback gets CODE -3, the same message and ATTEMPTS 3 after roughly 3600 ms. A reply of ACID UC005 with CODE -1 and no INOUT_SCODE gives no callback today and gives ACID UC005, CODE -1 afterwards. A UC005 reply with INOUT_SCODE but no PITCH_SCODE gives CODE -1 today and CODE 0 with PITCH_SCODE null afterwards.

The header comment says the client waits up to 1200 ms for a single reply, and the setSoTimeout comment says the same. Both become false, so I rewrite them to describe the configurable per-attempt wait and the resends. The method's Javadoc gains a description of the two new options, because callers have to use those exact names.

Tests should pin down several things. With no new options, a silent server must give exactly one CODE -3 callback with ATTEMPTS 1. With retries 2, a silent server must give ATTEMPTS 3 and a single callback. A UC003 request with retries set must still give ATTEMPTS 1 on timeout. retries 9 must be capped at six attempts, and timeout 0 must not block forever. An unknown ACID, a UC005 status-unset reply and a UC005 reply without PITCH_SCODE must each produce exactly one callback with the values above. A non-numeric timeout must produce the bare CODE -1.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON request carrying an acid code to a UDP server on port 12345 and passes the parsed
  * reply back to JavaScript through the callback. startClientWithServerIP does all network work on
- * a new thread. It sends {"acid": ...}, notes the send time, waits up to 1200 ms for a single
- * reply, and turns the reply's ACID field into a result object. setSystimediffer stores an offset
+ * a new thread. It sends {"acid": ...}, notes the send time, waits up to "timeout" ms (1200 by
+ * default) for a reply, resends the same request up to "retries" more times when the wait runs
+ * out, and turns the reply's ACID field into a result object. Every request ends in exactly one
+ * callback. setSystimediffer stores an offset
  * in _systimediffer that the UC002 branch subtracts, so it must be called before a UC002 request
  * for that offset to apply. Each request opens and closes its own socket.
  */
@@ -26,6 +28,17 @@
      * Equals the PORT that UDPServer binds, so requests reach that server's listener.
      */
     private int serverPort = 12345;
+
+    /**
+     * Wait for one reply, in milliseconds, when the caller passes no usable "timeout" option.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1200;
+
+    /**
+     * Upper bound for the "retries" option, so a request never waits more than
+     * (MAX_RETRIES + 1) timeouts in total.
+     */
+    private static final int MAX_RETRIES = 5;
     private Thread serverThread;
 
     /**
@@ -36,6 +49,10 @@
 
     /**
      * 启动客户端
+     *
+     * Besides "acid" and "ip", options may carry "timeout" (milliseconds to wait for each reply,
+     * default 1200) and "retries" (how many times the request is resent after a timeout, default
+     * 0, at most 5). UC003 requests are never resent, because their timing must match one send.
      */
     @UniJSMethod(uiThread = true)
     public synchronized void startClientWithServerIP(final JSONObject options, final UniJSCallback callback) {
@@ -44,7 +61,8 @@
         serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int udpTimeout = 1200; // UDP接收超时时间(单位:毫秒)
+                int udpTimeout = DEFAULT_TIMEOUT_MS; // UDP接收超时时间(单位:毫秒)
+                int udpRetries = 0; // 超时后重发次数
 
                 String acid;
                 InetAddress serverAddress;
@@ -54,11 +72,28 @@
                     acid = options.getString("acid");
                     serverAddress = InetAddress.getByName(options.getString("ip"));
 
+                    udpTimeout = readIntOption(options, "timeout", DEFAULT_TIMEOUT_MS);
+                    if (udpTimeout <= 0) {
+                        // setSoTimeout(0) would wait forever, so a non-positive value falls back.
+                        udpTimeout = DEFAULT_TIMEOUT_MS;
+                    }
+                    udpRetries = readIntOption(options, "retries", 0);
+                    if (udpRetries < 0) {
+                        udpRetries = 0;
+                    } else if (udpRetries > MAX_RETRIES) {
+                        udpRetries = MAX_RETRIES;
+                    }
+                    // UC003 times the round trip from the send. A late reply to an earlier send
+                    // would be measured against a later one, so UC003 is never resent.
+                    if ("UC003".equals(acid)) {
+                        udpRetries = 0;
+                    }
+
                     // Binds an ephemeral local port. The server replies to the sender's address
                     // and port, so the reply arrives on this same socket.
                     socket = new DatagramSocket();
-                    // Bounds the wait in receive. If nothing arrives within 1200 ms, the
-                    // SocketTimeoutException branch reports CODE -3.
+                    // Bounds each wait in receive to udpTimeout. If every attempt runs out
+                    // without a reply, the request ends with CODE -3.
                     socket.setSoTimeout(udpTimeout);
 
                     JSONObject data = new JSONObject();
@@ -69,17 +104,32 @@
                     // Encodes with the platform default charset. The server decodes with its own
                     // default.
                     DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, serverAddress, serverPort);
-                    socket.send(sendPacket);
-                    // 获取发送数据的时间
-                    long datenow = SysTool.getCurrentTimestamp();
-
                     // 接收服务器返回的数据
                     byte[] receiveData = new byte[1024];
                     // A reply longer than 1024 bytes is cut to the buffer size. The truncated JSON
                     // then fails to parse and ends in the outer catch as CODE -1.
                     DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                    try {
-                        socket.receive(receivePacket);
+
+                    // Sends the request and waits for a reply. When a wait times out, the same
+                    // request is sent again while attempts remain. datenow always holds the time
+                    // of the latest send.
+                    long datenow = 0;
+                    boolean received = false;
+                    int attempts = 0;
+                    while (!received && attempts <= udpRetries) {
+                        attempts++;
+                        socket.send(sendPacket);
+                        // 获取发送数据的时间
+                        datenow = SysTool.getCurrentTimestamp();
+                        try {
+                            socket.receive(receivePacket);
+                            received = true;
+                        } catch (final SocketTimeoutException e) {
+                            // Nothing arrived in time. The loop resends while attempts remain.
+                        }
+                    }
+
+                    if (received) {
 
                         // Decodes only the bytes actually received, using getLength, not the whole
                         // buffer.
@@ -91,8 +141,8 @@
                         // 获取接收数据的时间
                         long datecome = SysTool.getCurrentTimestamp();
                         // A reply without ACID makes toString throw, so the outer catch reports
-                        // CODE -1. An ACID that matches none of the branches below invokes no
-                        // callback at all.
+                        // CODE -1. An ACID that matches none of the branches below is reported
+                        // with CODE -1 by the final else.
                         String acidstr = returnData.get("ACID").toString();
                         if(acidstr.equals("UC001")){
                             if (callback != null) {
@@ -122,7 +172,7 @@
                         }
                         else if(acidstr.equals("UC003")){
                             // Round trip, measured from just after the send to just after the
-                            // receive.
+                            // receive. UC003 is never resent, so datenow is its only send.
                             long gap = datecome - datenow;
                             // A round trip of 120 or more is rejected with CODE -1 and a retry
                             // message, and no offset is computed.
@@ -177,11 +227,13 @@
                             String inout_scode =  (returnData.get("INOUT_SCODE") != null) ? (returnData.get("INOUT_SCODE").toString()) : null;
                             String play_scode =  (returnData.get("PLAY_SCODE") != null) ? (returnData.get("PLAY_SCODE").toString()) : null;
                             String speed_scode =  (returnData.get("SPEED_SCODE") != null) ? (returnData.get("SPEED_SCODE").toString()) : null;
-                            double pitch_scode =  (returnData.get("PITCH_SCODE") != null) ? (Double.parseDouble(returnData.get("PITCH_SCODE").toString())) : null;
-
-                            // A result is sent only when INOUT_SCODE is present. The server's CODE
-                            // -1 reply for unset status carries no INOUT_SCODE, so it produces no
-                            // callback here.
+                            // Boxed so that an absent PITCH_SCODE stays null, like the other fields.
+                            Double pitch_scode =  (returnData.get("PITCH_SCODE") != null) ? Double.valueOf(Double.parseDouble(returnData.get("PITCH_SCODE").toString())) : null;
+
+                            // A full result is sent only when INOUT_SCODE is present. The server's
+                            // CODE -1 reply for unset status carries no INOUT_SCODE. It is passed
+                            // on as a UC005 result with the server's CODE, so the caller still
+                            // gets an answer.
                             if (inout_scode != null) {
                                 if (callback != null) {
                                     JSONObject result = new JSONObject();
@@ -193,15 +245,38 @@
                                     result.put("PITCH_SCODE", pitch_scode);
                                     callback.invoke(result);
                                 }
-                            }
-                        }
-
-                    } catch (final SocketTimeoutException e) {
-                        // A timeout result carries CODE -3 and a message but no ACID.
+                            } else {
+                                if (callback != null) {
+                                    JSONObject result = new JSONObject();
+                                    result.put("ACID", "UC005");
+                                    result.put("CODE", (returnData.get("CODE") != null) ? returnData.get("CODE").toString() : "-1");
+                                    if (returnData.get("MSG") != null) {
+                                        result.put("MSG", returnData.get("MSG").toString());
+                                    }
+                                    callback.invoke(result);
+                                }
+                            }
+                        }
+                        else {
+                            // An ACID this client does not handle still ends the request with a
+                            // result, so the caller is never left waiting.
+                            if (callback != null) {
+                                JSONObject result = new JSONObject();
+                                result.put("ACID", acidstr);
+                                result.put("CODE", "-1");
+                                result.put("MSG", "Unexpected ACID in server response");
+                                callback.invoke(result);
+                            }
+                        }
+
+                    } else {
+                        // Every attempt timed out. A timeout result carries CODE -3, a message
+                        // and the number of attempts made, but no ACID.
                         if (callback != null) {
                             JSONObject result = new JSONObject();
                             result.put("CODE", "-3");
                             result.put("MSG", "Timeout waiting for the server response");
+                            result.put("ATTEMPTS", attempts);
                             callback.invoke(result);
                         }
                     }
@@ -251,4 +326,16 @@
             callback.invoke(result);
         }
     }
+
+    /**
+     * Reads an optional integer option. A missing key gives fallback. A number or a numeric string
+     * is parsed through toString, and anything else throws NumberFormatException.
+     */
+    private static int readIntOption(JSONObject options, String key, int fallback) {
+        Object value = options.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
